When the activity is recreated, for example on rotation, the teacher messaging tabs lose touch with the child on screen. The manager brings the old child back, but this fragment works with new instances, so a list passed to ongetList goes to a general fragment nobody sees. A restored message-check tab is thrown away and rebuilt as well. After recreation the tabs should carry on with the child that was showing: lists reach the visible general fragment, and the check tab keeps its state. Fresh starts, returning to the screen and tapping tabs should behave as they do today.

The trouble starts in onCreateView. It assigns mGeneralFragment and msgCheckFragment from newInstance every time a view is built, whatever savedInstanceState says. The only thing that depends on savedInstanceState is whether the general fragment is put into sendmsg_layout. On recreation nothing is put there, because the activity's manager has already restored the child from before, as the existing comment says. So the fields and the screen refer to different objects from that moment.

Take a concrete run with the general tab showing. On a fresh start savedInstanceState is null, a general fragment A is created and placed, and mGeneralFragment is A. After rotation the manager rebuilds the child as A2, while onCreateView creates B and stores it. B is not added to anything unless the user switches tabs and comes back. ongetList forwards to whatever mGeneralFragment holds, so the list goes to B and the visible A2 never receives it.

The message-check tab suffers differently. The listener is installed in onCreateView, and the radio group gets its saved checked state back only after that. If the saved button is sendmsg_check and the layout starts on sendmsg_yiban, which is probably the case, restoring the state fires the listener. It then replaces the restored check fragment with the new msgCheckFragment, and whatever state the manager had brought back for that child goes with it.

To take over the restored child I need a way to find it. The present replace calls give no tag, so the only handle is the container id, which says what is in the container but not which tab it belongs to. Giving each child a fixed tag settles that: findFragmentByTag returns the restored general or check fragment, or null. I prefix both tags with sendmsg because the manager is shared by the whole activity and a bare word could collide.

The lookup must happen only on recreation. When the user leaves this screen and comes back, savedInstanceState is normally null, yet the activity's manager may still hold a child whose view belonged to the old container. Taking that one over would be wrong: replacing a container's content with a fragment that is already in it does not add it again, so the new container would stay empty. With a null bundle I therefore make new children and show the general one, exactly as today.

An obvious alternative is to move the children to this fragment's own child manager, which would tie their lifetime to this fragment. I decide against it here. It changes what the children see as their parent and which manager finds them, and other code in the activity may look them up through the activity's manager; that would have to be checked first. Staying on the same manager fixes the mismatch without that risk.

Tags alone do not save the check tab, because of the listener's timing. While the radio group is being restored, it can report sendmsg_yiban as that button loses its check, and then sendmsg_check. If the listener acted on both, the taken-over check fragment would be removed and added again, and removal destroys the state I want to keep. Ignoring a tab that is already showing does not help either, since the first report names the other tab.

So the listener goes into onViewStateRestored, which runs after the view hierarchy has its saved state back. The intermediate reports then reach nobody. The price is that a tab restored to something other than the general one would go unnoticed, so right after installing the listener I call it once with the currently checked id. That covers a return to this screen where the saved view state has the check button selected: today the listener fires during the restore, and afterwards the explicit call does the same job.

That explicit call makes redundant requests normal, so the code has to know which child is in the container. I keep that in mShownFragment, set whenever a child is placed and, on recreation, set to the child that was found. showChild returns early when asked for that same child. I track it in a field rather than asking the manager because commit is asynchronous: a query straight after placing the general fragment could still give the old answer.

Running the same two cases again: after rotation on the general tab, mGeneralFragment is A2 and mShownFragment is A2. The checked id is sendmsg_yiban, showChild sees the same object and commits nothing, and a list goes to A2. After rotation on the check tab, the lookup for the general tag gives null, so a general fragment is created for later, while msgCheckFragment is the restored one. The checked id is sendmsg_check and the restored child stays untouched.

On a fresh start onCreateView places the general fragment once, and the later call with sendmsg_yiban does nothing. If nothing is checked, getCheckedRadioButtonId gives -1, the switch falls to default and the content stays as it is. If the layout ever checked the check button by default, the content would now follow the button instead of showing the general fragment under it; I consider that the consistent outcome, and it probably does not arise with this layout.

The listener itself gets simpler. Today it opens a transaction before the switch and leaves it uncommitted for an unknown id, which the comment there even points out. With placement in showChild, a transaction is opened only when there is a child to show, so that comment has to go. Both cases pass the tag along every time, which matters because the manager refuses to give an added fragment a different tag.

Some comments would become false and need to follow. The header says onCreateView creates both children and installs the listener, and the field comment says mGeneralFragment is always the instance from the latest onCreateView. Both should say that a restored child may be used instead. The call-order requirement for ongetList does not change: it still needs onCreateView to have run, and I am not adding any queueing of early lists.

A test should recreate the activity on each tab. On the general tab it should assert that the fragment in sendmsg_layout is the one that receives a list passed to ongetList. On the check tab it should assert that the child in the container is the instance the manager restored, and that switching to the general tab and back still works. A third case should leave the screen and return without recreation, and check that the container is not empty.

@@ -1,14 +1,16 @@
 /*
  * Hosts the teacher messaging tabs: a radio group swaps a general fragment or a message-check
  * fragment into the sendmsg_layout container through the activity's fragment manager. onCreateView
- * creates both children and installs the listener. On a fresh start it also shows the general
- * fragment. The listener and ongetList rely on fields set there, so they need onCreateView to have
- * run first. The Iforget callback is left empty here.
+ * sets up both children, taking over the one the manager restored when the activity is recreated.
+ * On a fresh start it also shows the general fragment. onViewStateRestored installs the listener.
+ * The listener and ongetList rely on fields set in onCreateView, so they need it to have run
+ * first. The Iforget callback is left empty here.
  */
 package com.pelrador.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 		RoleFragment.Iforget {
 
 	/**
+	 * Tags of the two children in the activity's manager, used to find a restored child again.
+	 */
+	private static final String TAG_GENERAL = "sendmsg_general";
+	private static final String TAG_CHECK = "sendmsg_check";
+
+	/**
 	 * This is the activity-level manager, assigned in onCreateView and null before it.
 	 */
 	private FragmentManager fm;
@@ -45,12 +53,17 @@
 	private LinearLayout mLinearLayout;
 
 	/**
-	 * It holds the instance made by the latest onCreateView, and ongetList forwards to whatever it
-	 * holds.
+	 * It holds the instance restored by the manager, or else the one made by the latest
+	 * onCreateView, and ongetList forwards to whatever it holds.
 	 */
 	private GeneralFragment mGeneralFragment;
 
 	private MsgCheckFragment msgCheckFragment;
+
+	/**
+	 * The child last placed in the container, or taken over there after recreation.
+	 */
+	private Fragment mShownFragment;
 
 	/**
 	 * @return
@@ -80,43 +93,73 @@
 		 * 默认加载
 		 */
 		fm = getActivity().getSupportFragmentManager();
-		// Runs on every view creation, so returning to this fragment resets the content to the
-		// general fragment; when the activity is recreated, its manager restores the child shown
-		// before, so none is added.
-		FragmentTransaction t = fm.beginTransaction();
-		mGeneralFragment = GeneralFragment.newInstance();
-		msgCheckFragment = MsgCheckFragment.newInstance();
-		if (savedInstanceState == null) {
-			t.replace(R.id.sendmsg_layout, mGeneralFragment);
+		// When the activity is recreated, its manager restores the child shown before, so that
+		// instance is taken over. Any other view creation makes new children and resets the
+		// content to the general fragment.
+		boolean restored = savedInstanceState != null;
+		mGeneralFragment = restored
+				? (GeneralFragment) fm.findFragmentByTag(TAG_GENERAL) : null;
+		msgCheckFragment = restored
+				? (MsgCheckFragment) fm.findFragmentByTag(TAG_CHECK) : null;
+		mShownFragment = mGeneralFragment != null ? mGeneralFragment
+				: msgCheckFragment;
+		if (mGeneralFragment == null) {
+			mGeneralFragment = GeneralFragment.newInstance();
 		}
-		t.commit();
+		if (msgCheckFragment == null) {
+			msgCheckFragment = MsgCheckFragment.newInstance();
+		}
+		if (!restored) {
+			showChild(mGeneralFragment, TAG_GENERAL);
+		}
+		return view;
+	}
 
-		mRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+	/**
+	 * Installs the tab listener only after the radio group has its saved state back, so that the
+	 * restore itself does not swap children, then shows the tab that ended up checked.
+	 */
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		RadioGroup.OnCheckedChangeListener listener =
+				new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						FragmentTransaction t = fm.beginTransaction();
 						// The checked id read here equals checkedId. An id matching neither button
-						// opens a transaction that is never committed.
+						// leaves the content as it is.
 						switch (group.getCheckedRadioButtonId()) {
 
 						case R.id.sendmsg_yiban:
-							t.replace(R.id.sendmsg_layout, mGeneralFragment);
-							t.commit();
+							showChild(mGeneralFragment, TAG_GENERAL);
 							break;
 						case R.id.sendmsg_check:
 						
-							t.replace(R.id.sendmsg_layout, msgCheckFragment);
-							t.commit();
+							showChild(msgCheckFragment, TAG_CHECK);
 							break;
 						default:
 							break;
 						}
 
 					}
-				});
-		return view;
+				};
+		mRadioGroup.setOnCheckedChangeListener(listener);
+		listener.onCheckedChanged(mRadioGroup,
+				mRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Puts the child into the container under its tag, unless it is the one already there.
+	 */
+	private void showChild(Fragment child, String tag) {
+		if (child == mShownFragment) {
+			return;
+		}
+		FragmentTransaction t = fm.beginTransaction();
+		t.replace(R.id.sendmsg_layout, child, tag);
+		t.commit();
+		mShownFragment = child;
 
 	}
 
